Confirm receive always pushes RR_N retail delivery orders to a sales outbound bill. A caller that creates the outbound bill itself, or wants receipt confirmed without one, cannot prevent this. Callers need an operate option to skip the push while the status write-backs still happen.

Today the confirm-receive branch of afterExecuteOperationTransaction loads the received deliver-status record and writes it back. It sets the order status to G and then calls autoPush(bill) unconditionally. autoPush pushes any order whose bill type number is ocococ_deliveryorder_RR_N and reports a failed push as a warning. Nothing the caller passes can stop the push. A flow that already creates the outbound bill, or a bulk correction that only needs the statuses, would get a second outbound bill or a push warning.

The natural place for a per-call switch is the operate option. The plugin can already reach it through getOption(), and callers can set variables on it without any change to the validator or the field list. A new operation key would mean a second operation definition for the same status logic. A bill-type check cannot express a caller's intent. So I read a variable named skipautopush. Only the value "true", ignoring case, suppresses the push. Anything else, or no variable at all, keeps today's behaviour, so existing callers are unaffected. The key goes into a constant next to the other entity constants, because callers must use that exact name.

The option is read inside the confirm-receive case, after both write-back calls. That means skipping the push never skips the status changes. Confirm delivery and sign do not push, so they ignore the option. Two comments become false and need to mention the option: the header that says confirm receive pushes, and the comment above the case.

Take an RR_N order under confirm receive. Without the variable, it is written to status G and pushed, exactly as now. With skipautopush set to "TRUE", it is still written to G, but autoPush is not called, so no outbound bill is created and no warning is added. With "false", it is pushed. A test should cover these three cases and check that a non-RR_N order still gets no push either way.

@@ -2,7 +2,8 @@
  * Handles three operations on retail delivery orders after their transaction: confirm delivery,
  * sign and confirm receive. Each one writes new statuses to the order and its related documents
  * through DeliveryOrderWriteBackHelper. Confirm receive also pushes orders of one bill type to a
- * sales outbound bill and reports push failures as warnings. The operation key picks the branch,
+ * sales outbound bill and reports push failures as warnings, unless the caller sets the
+ * skipautopush operate option to true. The operation key picks the branch,
  * so one plugin serves all three operations. RetailDeliveryOrderValidator is registered to check
  * confirm receive, and onPreparePropertys loads the bill type, status and source-entry fields.
  */
@@ -33,6 +34,12 @@
   private static final String OP_CONFIRMRECEIVE = "confirmreceive";
   private final static String SOURCE_ENTITY = "ocococ_deliveryorder";
   private final static String TARGET_ENTITY = "im_saloutbill";
+  /**
+   * Operate option that lets a caller suppress the automatic push to the sales outbound bill on
+   * confirm receive. Only the value "true" (ignoring case) skips the push; the status write-backs
+   * happen either way.
+   */
+  private static final String OPTION_SKIP_AUTOPUSH = "skipautopush";
   private static final Log logger = LogFactory.getLog(RetailDeliveryOrderOp.class);
 
   @Override
@@ -80,12 +87,15 @@
             break;
           case OP_CONFIRMRECEIVE:
             // Same pattern as confirm delivery, with a different fixed status record and order
-            // status G. The push comes after both write-back calls and reports a failure only as a
-            // warning.
+            // status G. The push comes after both write-back calls, is left out when the caller
+            // sets the skip option to true, and reports a failure only as a warning.
             DynamicObject receivedDeliveryStatus = BusinessDataServiceHelper.loadSingle(1026080809389766656L, "ococic_deliverstatus");
             DeliveryOrderWriteBackHelper.updateDeliveryOrderAndOtherDeliveryStatus(bill, null, receivedDeliveryStatus);
             DeliveryOrderWriteBackHelper.updateDeliveryOrderAndOtherOrderStatus(bill, null, "G");
-            autoPush(bill);
+            String skipAutoPush = getOption().containsVariable(OPTION_SKIP_AUTOPUSH) ? getOption().getVariableValue(OPTION_SKIP_AUTOPUSH) : null;
+            if (!"true".equalsIgnoreCase(skipAutoPush)) {
+              autoPush(bill);
+            }
             break;
         }
     }
